The screen for setting a payment password gives almost nothing to go on when it fails quietly. If the reset request comes back with any code other than 4001, the user gets no feedback and nothing is recorded. If there is no login entity, the request is never sent and nothing says so. A launch without the verification code extra also goes unnoticed. Each rejected submission is likewise silent about which check stopped it. The screen should leave a clear log trail of these outcomes, and that trail must never contain the typed passwords or the code itself.

The activity is a small form: two EditText fields, a button whose alpha is the only visual state, and a confirmPassword method that runs a fixed chain of checks. When the chain passes, gotoNext posts a FindPayPswRequest to "/user/resetPayPass". Every outcome apart from success is quiet somewhere. A few give the user a toast or a dialog, but none of them tells a developer reading the device log what happened or why.

The clearest gap is in onResponse. It compares response.getCode() with 4001, and only that code shows the success dialog and sets hasPayPsw on the cached login entity. The comment already says that any other code gives no feedback. Suppose the server answers 4002 because the verification code expired. The user taps the button, the progress text for R.string.reseting_pw appears and disappears, and nothing else happens. No code is logged anywhere, so there is no way to tell "server rejected it" from "request never went out".

The second gap is the guard in gotoNext. When VCardAppcation.getLoginEntity() returns null, the whole request block is skipped and the method returns without any trace. From the user's side that looks exactly like the unhandled-code case above. I want a warning here that states plainly that the request was not sent.

Third, the request's code comes from getIntent().getStringExtra("is_password_code"). The caller builds an explicit Intent for this class, and the extra is probably filled in after an earlier verification step. If that step ever forgets it, the form still works normally and the request goes out with a null code. The server probably rejects it, and we are back in the silent non-4001 branch. Logging whether the extra is present at onCreate, and again when the request is built, makes that chain of cause visible. I only record whether it is missing, blank or present, never the value, because it is a verification code.

Fourth, confirmPassword has four rejection paths. The blank-field toast, the min-length dialog, the isLegal dialog and a failed PasswordHandler.checkMatch all end the tap. The last one is the most opaque. The final else-if falls through with nothing when checkMatch returns false, and whatever feedback exists comes from inside PasswordHandler. A single debug line per branch costs nothing and says exactly which step stopped the submission. An added trailing else for the mismatch case changes no behaviour, because it only runs when the existing condition was already false and nothing happened. The condition itself stays exactly as it is, with the same short-circuit order. checkMatch is called only when the confirm field is shown, so whatever side effects it has keep their timing.

The rule I hold throughout is that passwords never reach the log. To keep that easy to follow, I put the field description behind two small helpers. describeText turns a string into "length=N, trimmed=M", and describeFields applies it to both EditTexts. That shows exactly what the blank and length checks react to, including the whitespace-only input that the afterTextChanged comment already singles out, without any content. A third helper, describeCode, maps the intent extra to missing, blank or present. Centralising this matters more than saving lines: if a later log call wants "the password state", the helper is the obvious thing to reach for, and it cannot leak.

I considered logging only from gotoNext and onResponse, because that is where the network outcome is decided. That would miss the cases where the user never gets that far. A report that "the button does nothing" is most likely one of the confirmPassword branches, for example blank input or a hidden confirm field combined with a failed earlier check. I also considered one catch-all log at the top of confirmPassword that dumps the state. That would not say which branch ran. A branch outcome is the useful fact.

For the TextWatcher, the alpha logic in afterTextChanged is subtle. The comment explains that two spaces in an empty form leave the alpha unchanged. Logging every keystroke at debug level would flood the log, so I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It records the edited length, both field descriptions and btn_pwd.getAlpha() after the update, and someone chasing a "button stays dim" report can turn it on. The tag "SettingPasswordChild" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms, so the call cannot throw.

gotoNext has one more oddity worth recording. It receives the confirmed password as an argument but sets payPass from getPassword(), which is public and re-reads the first field. The two are read back to back on the same thread, so normally they are equal. A subclass overriding getPassword could make them differ, though, and then the server would get something other than what passed the checks. I log a warning only when password.equals(getPassword()) is false, comparing in that order so a null from an override cannot throw. The request still uses getPassword(), as today.

To read the code extra once, I hoist getStringExtra into a local before the setters and pass that local to setCode. The request gets the same value. The only difference is that the extra is read a moment earlier than setUsername, which has no observable effect. The onResponse comment says other codes give "no feedback here". That stays true for the user, but I extend it to mention the warning so the comment and the code agree. The gotoNext javadoc likewise gains a note that the no-entity case is logged.

For the success path I add an info line when showSuccessDialog runs and a debug line in the dialog's click handler just before AppManager.getAppManager().finishAllActivity(). That handler closes every tracked activity, not just this one. Seeing it in the log explains a whole stack of screens disappearing at once. The length-error dialog's handler gets a similar line when it clears both fields and moves focus back, since that reset can otherwise look like lost input.

Two worked examples show the difference. With "  " in the first field and "123456" in the confirm field, a tap today shows the password_length_illegal toast and logs nothing. Afterwards it logs "confirmPassword: blank field, input[length=2, trimmed=0], confirm[length=6, trimmed=6]" and shows the same toast. With valid input and a server answer of 4002, today the screen simply stays put. Afterwards the log shows the debug line "resetPayPass: response code 4002" followed by a warning "resetPayPass: unhandled response code 4002; no dialog shown and hasPayPsw left unchanged", and the screen still stays put.

Nothing a user or caller can observe changes. The toasts, dialogs, request fields, endpoint and the 4001 check are unchanged, and no public name is touched. The caller that starts the screen by class and the test that checks it is started keep working. The only import needed is android.util.Log from the platform.

A test should pin down that none of the new lines contain the field contents. With Robolectric's log shadow, one could type a distinctive password, submit, and assert that no captured message contains it. It should also confirm that a launch without "is_password_code" produces the warning, and that a non-4001 response produces the unhandled-code warning while hasPayPsw stays false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 	private Button btn_pwd;
 	private CharSequence temp;
 
+	/**
+	 * Tag for this screen's diagnostics. Log lines never carry the typed passwords or the
+	 * verification code itself, only lengths and whether values are present.
+	 */
+	private static final String TAG = "SettingPasswordChild";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,24 @@
 		// screen.
 		AppManager.getAppManager().addActivity(this);
 		init();
+		logLaunchState();
+	}
+
+	/**
+	 * Records how the screen was started. A missing "is_password_code" extra still lets the user
+	 * fill in the form, but the later request then carries a null code, so noting it here makes
+	 * that case easy to spot.
+	 */
+	private void logLaunchState() {
+		String code = getIntent().getStringExtra("is_password_code");
+		Log.d(TAG, "onCreate: is_password_code " + describeCode(code)
+				+ ", login entity "
+				+ (VCardAppcation.getLoginEntity() == null ? "missing"
+						: "present"));
+		if (code == null) {
+			Log.w(TAG,
+					"onCreate: started without is_password_code; resetPayPass will send a null code");
+		}
 	}
 
 	public void init() {
@@ -122,6 +147,12 @@
 					btn_pwd.setAlpha(0.5f);
 				}
 			}
+			// Verbose only: this runs on every keystroke in either field.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "afterTextChanged: edited length=" + s.length()
+						+ ", " + describeFields() + ", button alpha="
+						+ btn_pwd.getAlpha());
+			}
 		}
 	};
 
@@ -137,10 +168,13 @@
 
 		// 密码长度
 		if (password.trim().length() < 1 || confirm.trim().length() < 1) {
+			Log.d(TAG, "confirmPassword: blank field, " + describeFields());
 			Toast.makeText(this, R.string.password_length_illegal,
 					Toast.LENGTH_SHORT).show();
 		} else if (!PasswordHandler
 				.checkMinLength(this, password, false)) {
+			Log.d(TAG, "confirmPassword: min length check failed, input["
+					+ describeText(password) + "]");
 			// When the length check fails, dismissing the dialog clears both fields and puts focus
 			// back on the first one, so the user starts again.
 			DialogUtils.showErrorDialog(this, getPswLengthIllegalHint(),
@@ -148,6 +182,8 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG,
+									"confirmPassword: clearing both fields after length error");
 							ed_input_password.setText("");
 							ed_confirm_password.setText("");
 							ed_input_password.requestFocus();
@@ -156,11 +192,17 @@
 
 		} // 密码合法性
 		else if (!isLegal(password)) {
+			Log.d(TAG, "confirmPassword: isLegal rejected the password");
 			PasswordHandler.showIllegalDialog(this);
 		} else if (!ed_confirm_password.isShown()
 				|| PasswordHandler.checkMatch(this, password,
 						confirm)) {
+			Log.d(TAG, "confirmPassword: checks passed, confirm field "
+					+ (ed_confirm_password.isShown() ? "shown" : "hidden"));
 			gotoNext(password);
+		} else {
+			Log.d(TAG, "confirmPassword: confirm field does not match, "
+					+ describeFields());
 		}
 	}
 
@@ -169,15 +211,27 @@
 	}
 
 	/**
-	 * Nothing is sent when there is no login entity. The payPass value comes from getPassword(),
-	 * the current text of the first field.
+	 * Nothing is sent when there is no login entity; that case is logged as a warning. The payPass
+	 * value comes from getPassword(), the current text of the first field.
 	 */
 	public void gotoNext(String password) {
 		FindPayPswRequest request = new FindPayPswRequest();
 		if (VCardAppcation.getLoginEntity() != null) {
+			String code = getIntent().getStringExtra("is_password_code");
 			request.setUsername(VCardAppcation.getUsername());
 			request.setPayPass(getPassword());
-			request.setCode(getIntent().getStringExtra("is_password_code"));
+			request.setCode(code);
+
+			if (code == null) {
+				Log.w(TAG, "gotoNext: is_password_code missing, sending a null code");
+			}
+			if (!password.equals(getPassword())) {
+				Log.w(TAG,
+						"gotoNext: payPass from getPassword() differs from the confirmed value");
+			}
+			Log.d(TAG, "gotoNext: posting /user/resetPayPass, code "
+					+ describeCode(code) + ", payPass length="
+					+ password.length());
 
 			HttpUtils.request(new VCardVolleyRequest<BaseResponse>(
 					this, "/user/resetPayPass", request,
@@ -185,13 +239,21 @@
 				@Override
 				public void onResponse(BaseResponse response) {
 					// Only a response code of 4001 shows the success dialog and sets hasPayPsw on
-					// the cached login entity; any other code produces no feedback here.
+					// the cached login entity; any other code gives the user no feedback here and
+					// is only logged as a warning.
+					Log.d(TAG, "resetPayPass: response code " + response.getCode());
 					if (response.getCode() == 4001) {
 						showSuccessDialog();
 						VCardAppcation.getLoginEntity().setHasPayPsw(true);
+					} else {
+						Log.w(TAG, "resetPayPass: unhandled response code "
+								+ response.getCode()
+								+ "; no dialog shown and hasPayPsw left unchanged");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "gotoNext: no login entity, resetPayPass not sent");
 		}
 	}
 
@@ -207,13 +269,44 @@
 		return ed_input_password.getText().toString();
 	}
 
+	/**
+	 * Describes both fields for log lines by their lengths only, never their contents.
+	 */
+	private String describeFields() {
+		return "input[" + describeText(ed_input_password.getText().toString())
+				+ "], confirm["
+				+ describeText(ed_confirm_password.getText().toString()) + "]";
+	}
+
+	/**
+	 * Length and trimmed length, the two values the blank and length checks react to.
+	 */
+	private static String describeText(String text) {
+		return "length=" + text.length() + ", trimmed=" + text.trim().length();
+	}
+
+	/**
+	 * Whether the verification code is missing, blank or present, without its value.
+	 */
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "missing";
+		} else if (code.trim().length() == 0) {
+			return "blank";
+		}
+		return "present";
+	}
+
 	private void showSuccessDialog() {
+		Log.i(TAG, "resetPayPass succeeded, showing success dialog");
 		DialogUtils.showSuccessDialog(this, getResources().getString(
 				R.string.modify_pay_password_success),
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG,
+								"success dialog dismissed, finishing all tracked activities");
 						AppManager.getAppManager().finishAllActivity();
 					}
 				});
